When someone taps the splash ad and its landing page or another app opens, the splash keeps running in the background. When the ad then dismisses or closes, or the fallback timer fires, the splash starts the main page and finishes at once, even though the user is not looking at it. The main page can then push itself over the landing page, or start from the background.

While the splash is not in the foreground, leaving it should wait. When the user comes back, the splash should go on to the main page exactly once.

Every way out of the splash to the main page ends in jumpWhenCanClick. That includes the GDT onADDismissed path through isAgainOpenAD, the CSJ onSplashAdClose listener, the skip view, the 5-second timer and getVersionFailure. The method has two guards, isFinishing() and the isFinish flag. After them it resolves Constants.MAIN_PATH, starts that activity and finishes. Nothing in it asks whether the splash is actually on screen. onPause does nothing beyond calling super, and onResume only sets isSplash2. The click callback onSplashAdClick is empty, and onADClicked only logs.

So clicking an ad causes trouble. The click opens a landing page or another app, and the splash is paused under it. The ad keeps counting down, and its dismiss or close callback fires. jumpWhenCanClick then starts the main activity right away. The main page lands on top of the landing page the user just opened, or it is started while the app is in the background. The timer has the same flaw. Suppose the user sends the app to the background before any ad has shown, so isSuccessAd is false. At five seconds the runnable passes its isSuccessAd and isFinishing checks and jumps anyway.

What I want is a deferred jump. The activity tracks whether it is paused. If jumpWhenCanClick is reached while paused, it records that a jump is pending and returns without starting anything and without finishing. onResume clears the paused state. If a jump is pending, it clears the pending mark and calls jumpWhenCanClick again, and this time the call goes through normally. The deferral lives inside jumpWhenCanClick, after the isFinishing and isFinish guards and before Class.forName. That placement covers every caller at once: ad dismissal, ad close, the timer, skip and version failure. Nothing has to change at the call sites. The early return sits inside the existing try block, so the finish and isFinish steps are skipped as well. A deferred call leaves the activity open, which is exactly what is wanted.

I considered other ways to do it. One is to hook the click callbacks and only defer after a click. That misses the timer and home-button cases, and it depends on each network reporting clicks reliably. Another is to remove the timer callbacks in onPause. That handles only the timer and says nothing about ad callbacks that arrive while paused. Tracking pause and resume is smaller and covers all of these cases.

Edge cases. onResume runs before onWindowFocusChanged calls afterCreate, so the paused flag is already false when the ad flow starts. Its initial value is false too. If the activity is destroyed while a jump is pending, nothing happens, which is correct because the activity is going away. If a jump was already done and isFinish is true, the retry in onResume returns early at the existing guard, so the main page still starts at most once. Several callbacks can arrive while paused, for example a dismissal and then the timer. They only set the same pending mark again, so resuming produces a single jump. The permission flow may pause the activity. A jump requested during it simply waits for the resume, which is harmless.

Some comments become false. The CSJ onSplashAdClose comment says closing leaves the activity "at once". The GDT onADDismissed comment says isAgainOpenAD "goes straight to the main page". Both now need to mention that the jump waits while the splash is in the background, so I reword them. The onPause and onResume bodies get short comments of their own.

An example with the new lines: a GDT ad is presented, so isSuccessAd is true. The user taps it, a landing page opens and onPause sets the paused flag. The ad then dismisses, and isAgainOpenAD calls jumpWhenCanClick. Under the present lines, the main activity starts over the landing page and the splash finishes. Under the new lines, the jump is only recorded. When the user presses back to the splash, onResume calls jumpWhenCanClick and the main page opens. A second example: the app goes to the background two seconds into loading and no ad has shown. At five seconds the present lines start the main page from the background. The new lines wait until the user returns and then jump.

A test should pin down several things. A jump requested while paused starts nothing and does not finish. A later onResume performs exactly one jump. A resume without a pending jump does nothing extra. A pending jump after isFinish is already set does not start the main activity a second time.

@@ -85,6 +85,16 @@
      */
     private boolean isFinish = false;
     /**
+     * True between onPause and onResume. While it is set, jumpWhenCanClick does not start the main
+     * activity; it only records the request in pendingJump.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a jump was requested while the splash was in the background, for example after an
+     * ad click opened its landing page. onResume performs it once the splash is visible again.
+     */
+    private boolean pendingJump = false;
+    /**
      * Preference key for the counter that makes getSplashAdType alternate between the two networks
      * when both are enabled.
      */
@@ -281,6 +291,7 @@
             public void onADDismissed() {
                 // A dismissed GDT ad counts as shown, because onADPresent already set isSuccessAd,
                 // so isAgainOpenAD goes straight to the main page before the container is cleared.
+                // If the splash is in the background at that moment, the jump waits for onResume.
                 Log.i("AD_DEMO", "SplashADDismissed");
                 isAgainOpenAD();
                 if (container != null) {
@@ -355,7 +366,8 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            // Closing the CSJ splash leaves the activity at once, whatever the close type.
+            // Closing the CSJ splash leaves the activity at once, whatever the close type, unless
+            // the splash is in the background; then the jump waits for onResume.
             jumpWhenCanClick();
             SHOW_AD_NUM++;//广告关闭后跳转，SHOW_AD_NUM+1
         }
@@ -690,11 +702,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, a jump to the main page is only recorded, not performed.
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
 
 
         // Sets the inherited isSplash2 flag when Constants.isFirst is true; it is never reset
@@ -703,6 +718,12 @@
             isSplash2 = true;
         }
 
+        // A jump requested while the splash was in the background, such as an ad dismissed or
+        // closed while its landing page was open, is carried out now that the user is back.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpWhenCanClick();
+        }
 
     }
 
@@ -757,6 +778,13 @@
             //该方法用于减少不必要的跳转，每次广告加载完或者失败的时候每次只能跳转一次，如果跳转了则记录，
             if (isFinish)return;
 
+            // While the splash is in the background, for example after a click opened the ad's
+            // landing page or another app, the jump waits and onResume performs it instead.
+            if (isPaused) {
+                pendingJump = true;
+                return;
+            }
+
             // Constants.MAIN_PATH is the fully qualified name of the main activity. If it names no
             // class, no activity is started, but the splash still finishes below.
             Class<?> mainClass = Class.forName(Constants.MAIN_PATH);//获取主页面的字节码文件
